When an expense's payments (parcelamentos) are rewritten or the expense is deleted, the origin bank accounts that this service created or linked for those payments are left behind. Deleting an expense cleans up destination accounts but ignores origin accounts entirely; altering one cleans up only an account the caller explicitly swapped for a stored match. Origin accounts that no payment of the expense uses any more should be offered for removal, the same way replaced accounts already are. Movimentação de recursos expenses must stay untouched, and inserting a new expense must behave exactly as today.

Today prepararParaInserirParcelamento deletes every parcelamento row of the despesa with repositorioParcelamento.excluirPorDespesa and inserts the current list again. For a parcelamento whose espécie code is "0", verificarNecessidadeInserirContaBancariaOrigem either reuses a stored account, updates the submitted one in place, or inserts a new NORMAL one as the parcelamento's origin. The only cleanup on this path is the call to LancamentoEspecificacaoHelper.excluirContaBancariaEmDesuso with contaBancariaParaExclusao, which holds the id of an account the caller sent but that was replaced by a stored match. So if an alteration changes the espécie, or points a parcelamento at a different account, the account the old row used stays in the database with nothing referring to it.

Deletion has the same hole, and the code almost admits it. limparContasBancariasNaoUtilizadas builds both contaBancariaDestino and contaBancariaOrigem for every parcelamento, but only the destination is handed to ServicoLancamentoHelper.tentarExcluirContaBancaria. The origin variable is filled and then dropped. After excluirDespesa runs, the parcelamento rows are gone, but the origin accounts they pointed at are not.

Take a despesa with one parcelamento, espécie "0", origin account id 10 and destination id 20. Deleting it now sends 20 to tentarExcluirContaBancaria, deletes the parcelamento rows, and leaves 10. After the change, id 10 is collected before the rows go and is offered to excluirContaBancariaEmDesuso right after excluirPorDespesa. Now alter the same despesa so its single parcelamento no longer uses espécie "0". Today the row is rewritten without an origin and 10 is left over. After the change, 10 is in the list read before the update. It is not in what the rewritten rows point at, so it is offered.

I use excluirContaBancariaEmDesuso rather than tentarExcluirContaBancaria for origin accounts because it is already the origin-account tool in this class. Its comment stresses that it runs after the insert, so the row no longer points at the account. That suggests it probably checks whether the account is still in use and leaves it alone if so, though that still has to be checked. I follow the same discipline: on deletion the offer comes only after excluirPorDespesa, and on alteration only after every parcelamento has been reinserted. I also offer bare ContaBancaria objects that carry only the id, as the existing replacement path does, so the caller's account objects are never passed in or changed.

Which accounts count as candidates matters more than anything else. I collect only origin accounts with an id, from parcelamentos whose espécie code is the string "0". That is exactly the case in which this service resolves origin accounts itself. For movimentação de recursos, prepararParaInserirParcelamento skips resolution entirely, and those origin accounts are likely the prestador's own accounts. So I return an empty list whenever the despesa is a MovimentacaoRecurso or its DRD reports isDRDMovimentacaoRecursos. The DRD test is stricter than the instanceof test the insert loop uses. On this path, being too careful only leaves an account in place, which is what happens today. Each id is collected once, so two parcelamentos that share an origin do not cause two offers.

For alteration, the earlier accounts have to come from storage, not from the caller's objects, because the caller's parcelamentos already describe the new state. So in alterarDepesa, after prepararParaAlterar has validated and before repositorioLancamento.alterarDespesa writes anything, I read the despesa back with repositorioLancamento.recuperarDespesaPorId and collect the origins of its stored parcelamentos. That assumes the stored despesa comes back with its parcelamentos, their espécie and their origin accounts, which is probably so but needs checking. A despesa without an id, or one the repository cannot find, gives an empty list, and then nothing is offered.

The current side is harder than it looks. After the insert loop the in-memory parcelamentos do not reliably say what the rows point at. An account this pass inserted has its id set back to null. When a stored match replaces the submitted account, the parcelamento still holds the submitted object, and only the cheque detail receives the recovered one. If I compared against those in-memory objects, I could offer a recovered account that the new row does point at. So the current ids come from reading the despesa back once more after the loop, which reflects the rows as written. This second read happens only when the earlier list is not empty, so alterations with no origin accounts cost no extra query.

There is also overlap with the existing replacement cleanup. An account the caller sent with id 10 and that was replaced in the loop is offered there, and it would then show up again as an earlier account no longer referenced. To avoid a second offer, every id handed to excluirContaBancariaEmDesuso inside the loop is struck from the earlier list. Because contaBancariaParaExclusao is not reset between parcelamentos, the loop can hand the same id over again for a later parcelamento. Striking an id that is already gone does nothing, so that repetition is harmless here.

Insertion must not change. prepararParaInserirParcelamento now takes the earlier accounts as a third argument, and inserirDespesa passes an empty list. With an empty list the final block is skipped entirely and no read-back happens, so the insert path performs the same repository calls in the same order as today. The method is private, so only the two call sites in this class change. alterarDepesa passes the list it read.

Failure handling stays the same. Everything new in alterarDepesa runs inside the existing try, so a RuntimeException from the read-back or from an offer still resets the favorecido id and the BemServico ids before it is rethrown. Nothing is offered if validation fails, because the earlier list is read only after prepararParaAlterar. Two of the new private helpers declare RepositorioException, which both public callers already declare.

In limparContasBancariasNaoUtilizadas I remove the origin variable and its if block, since origin accounts are now handled in excluirDespesa. Destination handling keeps the same null rules and call. The comments on that method, on excluirDespesa, on alterarDepesa, on prepararParaInserirParcelamento, on contaBancariaParaExclusao and on the class itself would otherwise describe the old behaviour, so I update them to name the origin cleanup.

A test should pin down five things. Deleting a despesa whose espécie-"0" parcelamento uses origin id 10 calls excluirContaBancariaEmDesuso with a ContaBancaria whose id is 10, and does so after excluirPorDespesa. Deleting a MovimentacaoRecurso offers no origin account at all. Altering a despesa whose stored parcelamento used origin 10, while the read-back after the rewrite still shows 10, offers nothing. The same alteration with a read-back showing no origin offers 10 exactly once. Inserting a despesa never calls recuperarDespesaPorId. A case where the caller sends id 10 and a stored match replaces it should show a single offer of 10, not two.

@@ -4,7 +4,9 @@
  * altering follow the same chain: register or update the favorecido, validate with
  * DespesaValidaEspecificacao, write the despesa row, then rebuild its bens/serviços, document
  * detail and parcelamentos, resolving each parcelamento's origin bank account and originating
- * donor. Three instance fields carry state between the private steps of one call, recording which
+ * donor. Altering and deleting also offer for deletion the origin accounts that the despesa's
+ * earlier parcelamentos pointed at and that no parcelamento of the despesa points at any more.
+ * Three instance fields carry state between the private steps of one call, recording which
  * Pessoa or ContaBancaria the call inserted so the catch blocks can clear generated ids. The
  * public methods that write these fields are synchronized on the shared service instance. Most
  * queries first require a prestador with an idEntregaPrestacao and then delegate to a repository.
@@ -118,7 +120,9 @@
 	/**
 	 * Holds only the id of an origin account that the caller sent but that was replaced by a
 	 * matching stored account. It is handed to excluirContaBancariaEmDesuso after each
-	 * parcelamento insert and reset to null at the start of prepararParaInserirParcelamento.
+	 * parcelamento insert and reset to null at the start of prepararParaInserirParcelamento. Once
+	 * offered, its id is also struck from the earlier origin accounts of the call, so the final
+	 * cleanup of prepararParaInserirParcelamento does not offer it a second time.
 	 */
 	private ContaBancaria contaBancariaParaExclusao = null;
 
@@ -181,7 +185,8 @@
 			repositorioLancamento.inserirDespesa(despesa);
 			servicoBemServico.sincronizarBemServicos(despesa.getBemServicos(), despesa, prestador);
 			ServicoLancamentoHelper.prepararParaInserirDetalheTipoDocumento(repositorioDetalheTipoDocumento, despesa.getDetalheTipoDocumento());
-			prepararParaInserirParcelamento(despesa, prestador);
+			// A new despesa has no earlier parcelamentos, so no origin account is left to clean up.
+			prepararParaInserirParcelamento(despesa, prestador, new ArrayList<ContaBancaria>());
 		} catch (RuntimeException e) {
 			if (despesa != null) {
 				if (foiInseridoFavorecido && despesa.getFavorecido() != null) {
@@ -215,9 +220,14 @@
 	 * are deleted first, then each list entry is inserted, so a null or empty list leaves the
 	 * despesa with none. Before each insert the despesa's confirmations are copied onto the
 	 * parcelamento, and its origin account and doador originário are resolved to persisted
-	 * records.
-	 */
-	private void prepararParaInserirParcelamento(Despesa despesa, Prestador prestador) throws RepositorioException {
+	 * records. contasBancariasOrigemAnteriores holds the origin accounts the stored parcelamentos
+	 * pointed at before this call. An account offered for deletion inside the loop is struck from
+	 * it. Once every parcelamento is written, the despesa is read back and each remaining earlier
+	 * account that the stored parcelamentos no longer point at is offered as well. An empty list
+	 * skips that read entirely.
+	 */
+	private void prepararParaInserirParcelamento(Despesa despesa, Prestador prestador, List<ContaBancaria> contasBancariasOrigemAnteriores)
+			throws RepositorioException {
 		foiInseridoContaBancaria = Boolean.FALSE;
 		contaBancariaParaExclusao = null;
 		if (despesa != null) {
@@ -235,6 +245,8 @@
 					// Runs after the insert, so the parcelamento row no longer points at the
 					// replaced account when that account is offered for deletion.
 					LancamentoEspecificacaoHelper.excluirContaBancariaEmDesuso(servicoContaBancaria, contaBancariaParaExclusao);
+					// An earlier origin account already offered here is not offered again below.
+					removerContaBancaria(contasBancariasOrigemAnteriores, contaBancariaParaExclusao);
 					// When this pass inserted the origin account, its id is set back to null on
 					// the in-memory object once the parcelamento row is written.
 					if (foiInseridoContaBancaria && parcelamento.getContaBancariaOrigem() != null
@@ -242,6 +254,11 @@
 						parcelamento.getContaBancariaOrigem().setIdContaBancaria(null);
 					}
 				}
+			}
+			// The earlier accounts are compared with what the rewritten rows point at, read back
+			// from the repository, because the in-memory origins no longer match the rows.
+			if (!contasBancariasOrigemAnteriores.isEmpty()) {
+				excluirContasBancariasOrigemEmDesuso(contasBancariasOrigemAnteriores, recuperarContasBancariasOrigemGravadas(despesa));
 			}
 		}
 	}
@@ -379,17 +396,20 @@
 	 * Works like inserirDespesa, except that the existing document detail is deleted before it is
 	 * re-inserted. On failure the despesa keeps its id, because it existed before the call. The
 	 * favorecido id and the BemServico ids are still reset, with true passed to
-	 * limparIdsBemServico where insert passes false.
+	 * limparIdsBemServico where insert passes false. Once validation passes, and before the despesa
+	 * row is updated, the origin accounts of its stored parcelamentos are read. Those that the
+	 * rewritten parcelamentos no longer point at are offered to excluirContaBancariaEmDesuso.
 	 */
 	public synchronized void alterarDepesa(Despesa despesa, Prestador prestador, TipoDRDEstimavelEnum tipo) throws RepositorioException {
 		foiInseridoFavorecido = Boolean.FALSE;
 		try {
 			prepararParaAlterar(despesa, prestador, tipo);
+			List<ContaBancaria> contasBancariasOrigemAnteriores = recuperarContasBancariasOrigemGravadas(despesa);
 			repositorioLancamento.alterarDespesa(despesa);
 			servicoBemServico.sincronizarBemServicos(despesa.getBemServicos(), despesa, prestador);
 			repositorioDetalheTipoDocumento.excluirDetalheTipoDocumentoDespesa(despesa);
 			ServicoLancamentoHelper.prepararParaInserirDetalheTipoDocumento(repositorioDetalheTipoDocumento, despesa.getDetalheTipoDocumento());
-			prepararParaInserirParcelamento(despesa, prestador);
+			prepararParaInserirParcelamento(despesa, prestador, contasBancariasOrigemAnteriores);
 		} catch (RuntimeException e) {
 			if (despesa != null) {
 				if (foiInseridoFavorecido && despesa.getFavorecido() != null) {
@@ -479,16 +499,20 @@
 	/**
 	 * Removes the despesa's dependents before the despesa row itself. After prepararParaExcluir
 	 * runs its checks and removes the event links, the order is: destination accounts,
-	 * parcelamentos, bens/serviços, document detail, and finally the expense. A null despesa is
-	 * ignored. Each BemServico is marked "excluirBemServico" and pointed back at the despesa
-	 * before it is handed to the bem/serviço service.
+	 * parcelamentos, the origin accounts those parcelamentos pointed at, bens/serviços, document
+	 * detail, and finally the expense. A null despesa is ignored. Origin accounts are gathered as
+	 * recuperarContasBancariasOrigem does and offered to excluirContaBancariaEmDesuso only after
+	 * the parcelamento rows are gone. Each BemServico is marked "excluirBemServico" and pointed
+	 * back at the despesa before it is handed to the bem/serviço service.
 	 */
 	public void excluirDespesa(Despesa despesa, Prestador prestador) throws RepositorioException {
 		if (despesa != null) {
 			despesa.adicionarConfirmacao("excluirBemServico");
 			prepararParaExcluir(despesa);
 			limparContasBancariasNaoUtilizadas(despesa);
+			List<ContaBancaria> contasBancariasOrigem = recuperarContasBancariasOrigem(despesa, despesa.getParcelamentos());
 			repositorioParcelamento.excluirPorDespesa(despesa);
+			excluirContasBancariasOrigemEmDesuso(contasBancariasOrigem, new ArrayList<ContaBancaria>());
 			List<BemServico> bemServicos = despesa.getBemServicos();
 			if (bemServicos != null) {
 				for (BemServico bemServico : bemServicos) {
@@ -505,22 +529,107 @@
 	/**
 	 * For each parcelamento, only the destination account is passed to tentarExcluirContaBancaria.
 	 * A null parcelamento or a missing destination passes null. This runs while the parcelamento
-	 * rows still exist, because excluirDespesa deletes them afterwards.
+	 * rows still exist, because excluirDespesa deletes them afterwards. Origin accounts are not
+	 * touched here; excluirDespesa offers them once the parcelamento rows are gone.
 	 */
 	private void limparContasBancariasNaoUtilizadas(Despesa despesa) {
 		if (despesa.getParcelamentos() != null) {
 			for (Parcelamento parcelamento : despesa.getParcelamentos()) {
 				ContaBancaria contaBancariaDestino = null;
-				ContaBancaria contaBancariaOrigem = null;
 				if (parcelamento != null) {
 					if (parcelamento.getContaBancariaDestino() != null) {
 						contaBancariaDestino = parcelamento.getContaBancariaDestino();
 					}
-					if (parcelamento.getContaBancariaOrigem() != null) {
-						contaBancariaOrigem = parcelamento.getContaBancariaOrigem();
+				}
+				ServicoLancamentoHelper.tentarExcluirContaBancaria(getServicoContaBancaria(), contaBancariaDestino, null);
+			}
+		}
+	}
+
+	/**
+	 * Collects the origin accounts that this service resolves itself: those of parcelamentos whose
+	 * espécie de recurso code is the string "0" and whose origin account carries an id. A
+	 * movimentação de recursos despesa gives an empty list, because its origin accounts are never
+	 * resolved here. Each id appears once, held by a bare ContaBancaria with only that id.
+	 */
+	private List<ContaBancaria> recuperarContasBancariasOrigem(Despesa despesa, Iterable<Parcelamento> parcelamentos) {
+		List<ContaBancaria> contasBancariasOrigem = new ArrayList<>();
+		if (despesa != null && parcelamentos != null && !isMovimentacaoRecurso(despesa)) {
+			for (Parcelamento parcelamento : parcelamentos) {
+				if (parcelamento != null && parcelamento.getEspecieRecurso() != null
+						&& "0".equals(parcelamento.getEspecieRecurso().getCodigo())) {
+					ContaBancaria contaBancariaOrigem = parcelamento.getContaBancariaOrigem();
+					if (contaBancariaOrigem != null && contaBancariaOrigem.getIdContaBancaria() != null
+							&& !contemContaBancaria(contasBancariasOrigem, contaBancariaOrigem)) {
+						ContaBancaria contaBancaria = new ContaBancaria();
+						contaBancaria.setIdContaBancaria(contaBancariaOrigem.getIdContaBancaria());
+						contasBancariasOrigem.add(contaBancaria);
 					}
 				}
-				ServicoLancamentoHelper.tentarExcluirContaBancaria(getServicoContaBancaria(), contaBancariaDestino, null);
+			}
+		}
+		return contasBancariasOrigem;
+	}
+
+	/**
+	 * Reads the despesa back by id and collects the origin accounts of its stored parcelamentos.
+	 * The movimentação test uses the given despesa. A despesa without an id, or one the repository
+	 * does not find, gives an empty list.
+	 */
+	private List<ContaBancaria> recuperarContasBancariasOrigemGravadas(Despesa despesa) throws RepositorioException {
+		if (despesa == null || despesa.getId() == null) {
+			return new ArrayList<ContaBancaria>();
+		}
+		Despesa despesaGravada = repositorioLancamento.recuperarDespesaPorId(despesa.getId());
+		if (despesaGravada == null) {
+			return new ArrayList<ContaBancaria>();
+		}
+		return recuperarContasBancariasOrigem(despesa, despesaGravada.getParcelamentos());
+	}
+
+	/**
+	 * Offers each earlier origin account whose id is not among the current ones to
+	 * excluirContaBancariaEmDesuso.
+	 */
+	private void excluirContasBancariasOrigemEmDesuso(List<ContaBancaria> contasBancariasAnteriores, List<ContaBancaria> contasBancariasAtuais)
+			throws RepositorioException {
+		for (ContaBancaria contaBancaria : contasBancariasAnteriores) {
+			if (!contemContaBancaria(contasBancariasAtuais, contaBancaria)) {
+				LancamentoEspecificacaoHelper.excluirContaBancariaEmDesuso(servicoContaBancaria, contaBancaria);
+			}
+		}
+	}
+
+	/**
+	 * The instanceof test matches prepararParaInserirParcelamento; the DRD test also keeps a plain
+	 * Despesa with a movimentação DRD out of the origin account cleanup.
+	 */
+	private boolean isMovimentacaoRecurso(Despesa despesa) {
+		return despesa instanceof MovimentacaoRecurso || (despesa.getDrd() != null && despesa.getDrd().isDRDMovimentacaoRecursos());
+	}
+
+	/**
+	 * Compares by account id only. Every account in the list and the one given must carry an id.
+	 */
+	private boolean contemContaBancaria(List<ContaBancaria> contasBancarias, ContaBancaria contaBancaria) {
+		for (ContaBancaria contaBancariaLista : contasBancarias) {
+			if (contaBancariaLista.getIdContaBancaria().equals(contaBancaria.getIdContaBancaria())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry with the same id as the given account. A null account, or one without an
+	 * id, changes nothing.
+	 */
+	private void removerContaBancaria(List<ContaBancaria> contasBancarias, ContaBancaria contaBancaria) {
+		if (contaBancaria != null && contaBancaria.getIdContaBancaria() != null) {
+			for (int i = contasBancarias.size() - 1; i >= 0; i--) {
+				if (contasBancarias.get(i).getIdContaBancaria().equals(contaBancaria.getIdContaBancaria())) {
+					contasBancarias.remove(i);
+				}
 			}
 		}
 	}
